Deleting a photo from the local preview pager currently throws away and rebuilds every live page, including neighbours that still show the same file. That reloads their images and makes the pager flicker. Also, a tap listener handed to the adapter after pages already exist never reaches those pages, so taps on them do nothing. After a removal, only the page of the deleted file should go away and the others should keep their views at their new positions. Changing the listener should take effect on pages already on screen.

Today getItemPosition returns POSITION_NONE for every object. Each notifyDataSetChanged therefore makes the pager destroy and recreate all live pages. setPosition, which despite its name removes an album, calls notifyDataSetChanged. So deleting one file rebuilds the left and right neighbours too, and every rebuilt page calls setMedia again with its thumbnail and preview. The comment in getItemPosition gives the reason: without it, pages would keep showing albums at their old indexes after a removal. Rebuilding everything is the only safe answer it has.

The listener problem has the same root. createItemView reads itemClickListener once, when a page is built, and setPreviewListener only stores the field. A comment even warns that pages created before the call keep a null listener. The adapter holds no reference to the pages it handed out, so it cannot update them.

Both problems go away once the adapter remembers its live pages. I want a map from each PhotoPreviewLocalItem to a small record holding the index it was built for and the AlbumFile it shows. createItemView fills an entry and destroyItem removes it. I use an IdentityHashMap keyed on the view because the pager hands back the exact object that instantiateItem returned, and view identity is what matters here. Typing the key as PhotoPreviewLocalItem lets setPreviewListener walk the keys and call setOnItemClickListener directly, with no cast. Map.get and Map.remove accept any Object, so getItemPosition and destroyItem can pass the pager's object straight in.

For the index I considered looking each page's album up in the list with indexOf. That relies on AlbumFile's equals, which I'd rather not depend on. It also gives a wrong answer if the same instance appears twice. Instead I keep the index in the record and shift it in setPosition, the one place this adapter changes the list. The record matching the removed index is marked POSITION_NONE, records above it are decremented, and records below are left alone.

The list itself is shared. The activity builds the adapter from its own albumFiles list, so code outside may well modify that list and call notifyDataSetChanged on its own. Stored indexes would then be stale. To keep today's safety, getItemPosition checks the record against the list before trusting it. If there is no record, or the index is negative or at or past albums.size(), or albums.get(index) is not the very same instance as record.album, it returns POSITION_NONE and the page is rebuilt exactly as now. Otherwise it returns the stored index. Returning a page's unchanged index is harmless, because the pager only moves pages whose index differs.

Here is a worked case. With [A, B, C] and the pager showing B at index 1, pages exist for 0, 1 and 2. Today, setPosition(1) leaves [A, C] and all three pages are destroyed, then pages for index 0 and 1 are built from scratch. With the change, A's record stays at 0 and still matches, so its view is kept. B's record becomes POSITION_NONE, so its page is destroyed. C's record moves from 2 to 1, albums.get(1) is C, so getItemPosition returns 1 and the pager moves C's existing view to index 1 without calling setMedia again. If instead the activity had cleared the list and refilled it with new AlbumFile objects, the identity check fails for every page and everything is rebuilt, same as today.

For the listener: if setPreviewListener is called after pages for 0 and 1 exist, both pages now get the new listener at once. A page created later still reads the field in createItemView, so creation order no longer matters. Passing null clears the listener on live pages as well, which matches what the field would give new pages.

Several comments become false and need mending. These are the class header's two sentences about the listener and about rebuilding every page, the warning in createItemView, the example in setPosition saying C's page now shows index 1, and the explanation in getItemPosition. setPosition keeps its existing behaviour on a bad index. albums.remove runs first and throws before any record is touched, just as it throws today. getCount, instantiateItem and isViewFromObject stay as they are, and the constructor signature the activity uses does not change.

A test should pin down three things. First, after removing the middle of three albums, getItemPosition returns POSITION_NONE for the removed page, 0 for the first and 1 for the former third. Second, after replacing an element of the shared list from outside, that page yields POSITION_NONE. Third, after destroyItem a page's record is gone, and a later setPreviewListener only reaches pages that still exist. A final check calls setPreviewListener after two pages are built and confirms that both carry the new listener.

@@ -1,9 +1,9 @@
 /*
  * Pages through local album files in a ViewPager-style adapter, building a fresh
  * PhotoPreviewLocalItem for each page from the album's thumbnail, preview, EXIF data and file
- * type. The tap listener is read only when a page is created, so it must be set before pages
- * appear. Removing an album and returning POSITION_NONE from getItemPosition work together, so
- * every page is rebuilt after a removal.
+ * type. The tap listener is applied to each page when it is created and to every live page when it
+ * changes. Removing an album drops only the page that showed it; the pages after it move down one
+ * index and keep their views.
  */
 package com.syvolin.mirrorlesscamera.adapter;
 
@@ -15,7 +15,9 @@
 import com.syvolin.mirrorlesscamera.widget.PhotoPreviewLocalItem;
 import com.syvolin.mirrorlesscamera.widget.TapListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewLocalAdapter extends AbstractImagePreviewAdapter {
     private TapListener itemClickListener;
@@ -23,6 +25,10 @@
      * 数据
      */
     private List<AlbumFile> albums;
+    /**
+     * 当前存活的页面及其对应的数据位置
+     */
+    private final Map<PhotoPreviewLocalItem, PageRecord> pages = new IdentityHashMap<>();
 
     public ImagePreviewLocalAdapter(List<AlbumFile> albums) {
         this.albums = albums;
@@ -35,7 +41,7 @@
 
     public View createItemView(ViewGroup container, int position) {
         PhotoPreviewLocalItem itemView = new PhotoPreviewLocalItem(container.getContext());
-        // Pages created before setPreviewListener is called keep a null listener.
+        // The current listener is applied here; setPreviewListener also updates live pages.
         itemView.setOnItemClickListener(itemClickListener);
         AlbumFile album = albums.get(position);
         itemView.setMedia(album.thumbnail, album.previewUrl, album.exifInterface, album.fileType);
@@ -44,6 +50,7 @@
         itemView.setVideoUrl(album.originalPath);
         // -1 is MATCH_PARENT for both width and height, so the page fills the pager.
         container.addView(itemView, -1, -1);
+        pages.put(itemView, new PageRecord(position, album));
         return itemView;
     }
 
@@ -55,13 +62,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public void setPosition(int position) {
         // Despite its name this removes the album at that index. Example: removing index 1 from
-        // [A, B, C] leaves [A, C], and the page that showed C now shows index 1.
+        // [A, B, C] leaves [A, C]; the page that showed B is dropped and the page that showed C
+        // moves to index 1 without being rebuilt.
         this.albums.remove(position);
+        for (PageRecord record : pages.values()) {
+            if (record.position == position) {
+                record.position = POSITION_NONE;
+            } else if (record.position > position) {
+                record.position--;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,13 +89,35 @@
     @Override
     public void setPreviewListener(TapListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Pages that already exist pick up the new listener too.
+        for (PhotoPreviewLocalItem page : pages.keySet()) {
+            page.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as gone forces the pager to destroy and rebuild all pages after
-        // notifyDataSetChanged. Without this, pages would keep showing albums at their old indexes
-        // after a removal.
-        return POSITION_NONE;
+        // Pages whose album was removed, or whose index no longer holds the same album (for
+        // example after the list was changed from outside), are destroyed and rebuilt. Every
+        // other page keeps its view and only moves to its current index.
+        PageRecord record = pages.get(object);
+        if (record == null || record.position < 0 || record.position >= albums.size()
+                || albums.get(record.position) != record.album) {
+            return POSITION_NONE;
+        }
+        return record.position;
+    }
+
+    /**
+     * 页面对应的数据位置
+     */
+    private static final class PageRecord {
+        int position;
+        final AlbumFile album;
+
+        PageRecord(int position, AlbumFile album) {
+            this.position = position;
+            this.album = album;
+        }
     }
 }
